When the chat list is scrolled to its very top and a refresh brings another dialog to first place, that dialog ends up just above the visible area, so the user has to scroll up to notice it. A list resting at the top should stay there and show the new first dialog. A list that is scrolled further down must not jump.

The fragment reloads the list from the first page on each resume, and nothing in the resume path looks at the scroll position afterwards. When refreshed data arrives as item moves and insertions, LinearLayoutManager keeps its anchor on a row that is already on screen. That is right in the middle of a list but wrong at its top. Suppose the list shows A, B, C from the top and a refresh returns C, A, B. At present A stays where it was, now at position 1, and C sits at position 0 above the visible area.

Scrolling to position 0 after every refresh would be shorter, but it would pull a user who is reading older dialogs back to the start. A refresh is also asynchronous, so a scroll issued right after requesting it would run before the new rows exist. I therefore want to react to the adapter's own change notifications, through an AdapterDataObserver that acts only when position 0 is affected and the list is resting at its top. Attached rows keep their old layout positions until the next layout pass, so findFirstCompletelyVisibleItemPosition still describes the state before the update when the observer runs.

In the example the adapter probably reports a move from 2 to 0. The smaller of the two positions is 0 and the first completely visible row is 0, so the list scrolls to 0 and C appears. If the user has scrolled until row 4 is the first completely visible one, the same move leaves the scroll position to the layout manager, as today. For a swap of A and B the diff may instead report A moving from 0 to 1, which is why I check the smaller of both positions and not only the destination. Filling an empty list gives NO_POSITION, so the initial load triggers no scroll.

The observer reads binding, so it must not be notified once the view is gone. Registering in onStart and unregistering in onStop keeps the calls paired and confines them to the time when a view exists. I prefer this to onResume and onPause because ChatsFragment creates this fragment for position 0 and EventsFragment otherwise, so the list is probably a pager page that can be started without being resumed. An insertion at 0 could also come from a page loaded before the current one, but since reloads start from the first page, that case should hardly arise.

A test should pin down that a move to 0 and a move away from 0 both leave row 0 visible when the list starts at the top, and that an insertion at 0 does the same. It should also check that a list scrolled further down does not jump to the top, and that stopping and restarting the fragment does not register the observer twice, since RecyclerView throws in that case.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -110,6 +111,40 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when an update puts another dialog first.
+     * LinearLayoutManager would otherwise stay anchored to the old first row and leave the new
+     * one hidden above it.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The diff may report the new dialog moving up or the old first one moving down.
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+    }
+
+    private fun stayAtTop(){
+        val layoutManager = binding.chatsRecycler.layoutManager as LinearLayoutManager
+        // Rows keep their old positions until the next layout, so 0 means the list was at its top.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            binding.chatsRecycler.scrollToPosition(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        chatsAdapter.registerAdapterDataObserver(topObserver)
+    }
+
+    override fun onStop() {
+        // The adapter outlives the view, so the observer must be gone before the view is.
+        chatsAdapter.unregisterAdapterDataObserver(topObserver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list from the first page on each resume, including after returning from a
